The client tests exercise the failure paths only through GET. Refusals, unknown paths and a stopped server are never tried against the POSTed order, so a regression in how executePostNew handles them would go unnoticed. The POST round trip also never sends the characters that break a form body ('+', '&', '=', a space, '%'), although the GET case checks exactly those. Cover the POST side the way the GET side is covered: a refusal comes back as a response without an order, a 404 and a dead server raise HttpApiException, and an awkward order string arrives intact.

Today the test class has two cases. The first sends GET parameters with a space, '&', '=' and '+' in a value, and checks that they reach the echo route unchanged. It then POSTs a PostProduckRequest to api/pay/payOrder and checks the result field and the mapped order. The second case walks the failures: a refusal code, a non-JSON body, a 404 and a stopped server. It does this only through executeNew, never through executePostNew.

That leaves two real gaps. The order string POSTed today is `{"orders":[...],"userId":1,"memberId":100,"note":"张三"}`. It holds quotes, braces, colons and Chinese, but none of the characters that matter in an application/x-www-form-urlencoded body. Suppose the client wrote the form without encoding. A note of `a+b & c=d 100%` would arrive with the '+' turned into a space and the field cut off at the '&'. The '%' might make the server's decoder choke outright. The present assertion would still pass, because the string it sends never contains any of these. With a second POST carrying that note, the server would see `{"orders":...,"note":"a+b & c=d 100%"}` only if the body is encoded properly. Otherwise it would see something like `{"orders":...,"note":"a b ` and the equality check fails.

The second gap is that the POST path may have its own error handling in the client, separate from executeNew. The two methods are distinct entry points. A change to one can leave the other throwing a raw IOException, or returning silently on a 404. The expectations the GET side pins down should hold for POST too. A refusal returns a response object rather than throwing. An unknown path raises HttpApiException. A dead server raises HttpApiException with a cause attached.

I keep the GET test's structure and add a separate test method for the POST failures instead of stretching failuresAndRefusals further. That method already stops and restarts the server for its last step. Interleaving POST cases there would make the restart juggling harder to follow. A fresh method also gets a fresh server from startServer, so I can register a refusing handler on api/pay/payOrder without colliding with the succeeding handler the first test installs.

Both tests now build a PostProduckRequest from an order string, so a small static helper next to the existing request helper removes the repeated construct-and-setResult lines. The first test's original POST uses it too. The variable name post goes away there.

For the refusal, the route returns ZzhsServer.fail("余额不足"). That answer carries only code and msg. I can only rely on the response calls the file already makes on PostProduckResponse, so the check is that executePostNew returns a non-null response and that getOrder() is null. Gson leaves an absent object field null, so a refusal without an order should map that way. If the client ever started throwing on a non-zero code for POST, this assertion would catch it.

The 404 case is awkward on the POST side. PostProduckRequest's path is fixed at api/pay/payOrder, so I cannot point it at an unknown path the way the GET test does with api/no/such?. Instead I stop the server, start a new one on port 0 with no routes, and update the zzhs.server property to its base URL. The client has to read the property on each call, because its instance exists before startServer sets it for every test. So the next POST goes to a server with no handler for that path, which should answer 404. The expected outcome is HttpApiException, and reaching the line after the call is a failure.

The dead-server case mirrors the GET one. I stop the server, POST, and expect HttpApiException with a non-null cause. Then I start a server again so that stopServer in @After still has something running to stop. The existing restart does not reset the property, and it doesn't need to: @After only stops the server and clears the property.

The class header comment describes two tests. With the new method it would undercount. It also calls the POSTed form checked merely "unchanged" without saying which characters are tried. I rewrite it to describe the three methods and to mention the form-breaking characters, so it stays true.

Nothing else in the file changes. The GET assertions, the size-3 check on the echoed parameters, the ordersId string conversion and the existing failure sequence keep their values. Every check that exists today stays in place. The new ones only add coverage for the POST entry point.

@@ -1,9 +1,10 @@
 /*
  * Runs DefaultHttpApiClient against a ZzhsServer started fresh for each test and named to the
  * client through the zzhs.server system property. One test checks that GET parameters and a POSTed
- * form reach the server's route handlers unchanged and that the JSON answers map into response
- * objects. The other walks the failure paths: a refusal code with its message, a body that is not
- * JSON, a 404, and a server that has stopped.
+ * form reach the server's route handlers unchanged, including the characters that split or alter a
+ * form field ('+', '&', '=', a space, '%'), and that the JSON answers map into response objects.
+ * The other two walk the failure paths, once by GET and once by POST: a refusal code with its
+ * message, a body that is not JSON (GET only), a 404, and a server that has stopped.
  */
 package com.obbero.zzhs.api;
 
@@ -64,6 +65,13 @@
 		};
 	}
 
+	/** A PostProduckRequest carrying the given order JSON in its form field result. */
+	private static PostProduckRequest post(final String result) {
+		PostProduckRequest post = new PostProduckRequest();
+		post.setResult(result);
+		return post;
+	}
+
 	@Test
 	public void parametersReachTheServerIntactByGetAndPost() throws Exception {
 		final Map<String, String> got = new HashMap<String, String>();
@@ -95,17 +103,21 @@
 			answer.add("order", order);
 			return answer;
 		});
-		PostProduckRequest post = new PostProduckRequest();
 		// The whole order travels as one JSON string in the form field result, and the route must
 		// receive it exactly as sent.
 		String result = "{\"orders\":[{\"goodsProductSpecId\":11,\"orderCount\":2}],\"userId\":1,\"memberId\":100,\"note\":\"张三\"}";
-		post.setResult(result);
-		PostProduckResponse answer = client.executePostNew(post);
+		PostProduckResponse answer = client.executePostNew(post(result));
 		assertEquals(result, posted.get("result"));
 		// The route sends ordersId as the JSON number 36; the response object gives it back as the
 		// string "36".
 		assertEquals("36", answer.getOrder().getOrdersId());
 		assertEquals("NK20160103161841", answer.getOrder().getOrdersNum());
+
+		// The characters the GET case escapes, now inside the form body: unencoded, '+' would arrive
+		// as a space, '&' or '=' would cut the field short and '%' would not decode.
+		String tricky = "{\"orders\":[{\"goodsProductSpecId\":11,\"orderCount\":2}],\"userId\":1,\"memberId\":100,\"note\":\"a+b & c=d 100%\"}";
+		client.executePostNew(post(tricky));
+		assertEquals(tricky, posted.get("result"));
 	}
 
 	@Test
@@ -137,4 +149,38 @@
 		// Restarted so that stopServer after the test finds a running server again.
 		server = ZzhsServer.start(0);
 	}
+
+	@Test
+	public void postFailuresAndRefusals() throws Exception {
+		String order = "{\"orders\":[{\"goodsProductSpecId\":11,\"orderCount\":2}],\"userId\":1,\"memberId\":100}";
+		server.route("api/pay/payOrder", form -> ZzhsServer.fail("余额不足"));
+		// A refusal carries only code and msg, so the POST comes back as a response without an
+		// order rather than as an exception.
+		PostProduckResponse refused = client.executePostNew(post(order));
+		assertNotNull(refused);
+		assertNull(refused.getOrder());
+
+		// The POST path is fixed, so a fresh server with no routes stands in for an unknown path.
+		server.stop();
+		server = ZzhsServer.start(0);
+		System.setProperty("zzhs.server", server.getBaseUrl());
+		try {
+			client.executePostNew(post(order));
+			// Reaching this line means the unrouted POST returned normally instead of throwing.
+			fail("404 on POST must raise HttpApiException");
+		} catch (HttpApiException expected) {
+		}
+
+		// With the server stopped, the POST cannot connect; the test expects an HttpApiException
+		// that wraps the underlying cause, as on the GET path.
+		server.stop();
+		try {
+			client.executePostNew(post(order));
+			fail("server down must raise HttpApiException on POST");
+		} catch (HttpApiException expected) {
+			assertNotNull(expected.getCause());
+		}
+		// Restarted so that stopServer after the test finds a running server again.
+		server = ZzhsServer.start(0);
+	}
 }
